The ayah share listener builds its message in a hard-to-read way. Four app string resources are spelled with their full package path on every use, while the short `R` import points at a library. String concatenation is mixed into the builder chain, the long escaped decorative rule is pasted twice, and the line separator is read through a system property lookup. The activity is fetched from the adapter twice. Tidy this so the message layout is easy to read and change, while the shared text, chooser title and intent stay exactly as they are today.

When the share button is clicked, `onClick` builds one plain-text message in a single `StringBuilder` chain and sends it through an `ACTION_SEND` chooser. The chain works, but several idioms make it harder to read than the layout it produces. The worst is the resource references. The file imports `cn.pedant.SweetAlert.R`, which it uses only once, for `app_name`. The app's own strings `surah`, `verse`, `action_share_credit` and `action_share_title` are each written as `tung.aung.apps.com.supat.qura.quranmp3new.audio.R.string...`. Because of that, the three lines that carry real content are mostly package path. The import serves the rare case and makes the common case verbose.

I will swap the two. The app's `R` becomes the import, and the single library reference is written in full as `cn.pedant.SweetAlert.R.string.app_name`. I considered simply moving `app_name` to the app's own `R`. The library's and the app's `app_name` probably resolve to the same merged resource, but I don't want to rely on that in a refactor. Keeping the library reference fully qualified preserves exactly which resource is read.

Inside the chain, two segments build a temporary string with `+` and then pass it to `append`. These are the surah name and the verse number: `resources.getString(...) + " " + adapter.surahName` and `" " + holder.verseIdText.getText()`. This defeats the point of using a builder and mixes two styles in one expression. I will append each part separately, with `append(' ')` for the space. For the credit line, `.append(" ").append("'")` becomes `.append(" '")`, and the closing `"'"` becomes `'\''`. The characters come out the same. `String.valueOf` semantics apply in both forms, so a null surah name would still read "null". Appending the `CharSequence` from `getText()` copies its characters just as the `toString()` of the concatenation did, so spans are dropped either way.

The heading rule, six box-drawing dashes around the star ornament, appears twice as an identical escaped literal. The credit rule is a second, different literal. I will give each a named `private static final` constant with a short comment saying where it sits in the message. Anyone changing the decoration then edits one place, and the two heading rules cannot drift apart. I am leaving the store address inline as it is. It appears once, and moving it would not make anything clearer.

`System.getProperty("line.separator")` becomes `System.lineSeparator()`. That is the standard accessor and returns the same value. `AyahAdapter.activity` is currently read twice: once to get `Resources` at the top, and once near the end into a local `Activity`. I will read it once at the start of `onClick`, keep its comment about the static field set by the latest adapter constructor, and take `resources` from that local. The read happens synchronously within the same click, so the value is the one the second read would have seen. Finally, `new Intent()` followed by `setAction(Intent.ACTION_SEND)` collapses into the `Intent(String)` constructor. Extra, type and chooser call stay in the same order.

Nothing changes for callers. The constructor signature and the package-private fields stay the same, so `AyahAdapter` still builds the listener with `new AyahShareListener(this, viewHolder, ayah)`. The comment about which parts come from the holder and which from the ayah stays true and remains in place.

A test should pin the exact `EXTRA_TEXT` before and after. Take a surah name of "Al-Fatiha" and a verse field showing "1". Today the second line is the `surah` string, a space, then "Al-Fatiha". After the refactor it is built from three appends but reads the same. The verse line is likewise the `verse` string, a space, then "1". The credit line stays as the credit string, a space, an apostrophe, the app name and another apostrophe. The surrounding run of separators is also unchanged: one after the heading rule, three before the Arabic text, two before the translation, three before the credit rule, and two before the store address. The chooser title should still be the `action_share_title` string.

@@ -11,10 +11,15 @@
 import android.content.res.Resources;
 import android.view.View;
 
-import cn.pedant.SweetAlert.R;
 import tung.aung.apps.com.supat.model.Surah;
+import tung.aung.apps.com.supat.qura.quranmp3new.audio.R;
 
 class AyahShareListener implements View.OnClickListener {
+    // Rule above and below the surah and verse heading of the shared message.
+    private static final String HEADING_RULE = "\u2500\u2500\u2500\u2500\u2500\u2500\u22b9\u22b1\u272b\u22b0\u22b9\u2500\u2500\u2500\u2500\u2500\u2500";
+    // Rule separating the ayah from the credit line.
+    private static final String CREDIT_RULE = "━━━━━━ ◦ ❖ ◦ ━━━━━━";
+
     final AyahAdapter.AyahViewHolder holder;
     final Surah ayah;
     final AyahAdapter adapter;
@@ -27,17 +32,19 @@
 
     @Override
     public void onClick(View view) {
-        String newLine = System.getProperty("line.separator");
-        Resources resources = AyahAdapter.activity.getResources();
+        String newLine = System.lineSeparator();
+        // The activity comes from the static field set by the latest AyahAdapter constructor.
+        Activity activity = AyahAdapter.activity;
+        Resources resources = activity.getResources();
         // The verse number and Arabic text are read from the holder's views, so they carry
         // whatever text and highlighting the last bind set; the translation comes from the ayah
         // without highlighting.
         StringBuilder ayahText = new StringBuilder()
-                .append("\u2500\u2500\u2500\u2500\u2500\u2500\u22b9\u22b1\u272b\u22b0\u22b9\u2500\u2500\u2500\u2500\u2500\u2500")
-                .append(newLine).append(resources.getString(tung.aung.apps.com.supat.qura.quranmp3new.audio.R.string.surah) + " " + adapter.surahName)
+                .append(HEADING_RULE)
+                .append(newLine).append(resources.getString(R.string.surah)).append(' ').append(adapter.surahName)
                 .append(newLine)
-                .append(newLine).append(resources.getString(tung.aung.apps.com.supat.qura.quranmp3new.audio.R.string.verse)).append(" " + holder.verseIdText.getText())
-                .append(newLine).append("\u2500\u2500\u2500\u2500\u2500\u2500\u22b9\u22b1\u272b\u22b0\u22b9\u2500\u2500\u2500\u2500\u2500\u2500")
+                .append(newLine).append(resources.getString(R.string.verse)).append(' ').append(holder.verseIdText.getText())
+                .append(newLine).append(HEADING_RULE)
                 .append(newLine)
                 .append(newLine)
                 .append(newLine).append(holder.arabicText.getText())
@@ -45,9 +52,9 @@
                 .append(newLine).append(ayah.getTranslation())
                 .append(newLine)
                 .append(newLine)
-                .append(newLine).append("━━━━━━ ◦ ❖ ◦ ━━━━━━")
+                .append(newLine).append(CREDIT_RULE)
                 .append(newLine)
-                .append(resources.getString(tung.aung.apps.com.supat.qura.quranmp3new.audio.R.string.action_share_credit)).append(" ").append("'").append(resources.getString(R.string.app_name)).append("'")
+                .append(resources.getString(R.string.action_share_credit)).append(" '").append(resources.getString(cn.pedant.SweetAlert.R.string.app_name)).append('\'')
                 .append(newLine)
                 .append(newLine)
                 .append("https://play.google.com/store/apps/details?id=tung.aung.apps.com.supat.qura.quranmp3new.audio");
@@ -55,12 +62,9 @@
 
         // createChooser shows an app picker titled with action_share_title instead of sending
         // straight to a default app.
-        Intent sendIntent = new Intent();
-        sendIntent.setAction(Intent.ACTION_SEND);
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
         sendIntent.putExtra(Intent.EXTRA_TEXT, ayahText.toString());
         sendIntent.setType("text/plain");
-        // The activity comes from the static field set by the latest AyahAdapter constructor.
-        Activity activity = AyahAdapter.activity;
-        activity.startActivity(Intent.createChooser(sendIntent, activity.getString(tung.aung.apps.com.supat.qura.quranmp3new.audio.R.string.action_share_title)));
+        activity.startActivity(Intent.createChooser(sendIntent, activity.getString(R.string.action_share_title)));
     }
 }
